The rules for reading a slot's descriptor are written out several times in AdSlotUtil. A missing descriptor falls back to the default in three places, and an unknown type number falls back to unspecified in two. The search by type and placement also repeats this work for every allowed type, and it gives placement 0 a substitute value that cannot affect the outcome. Someone changing one copy could easily miss another, and the two slot searches would then disagree. Each rule should be stated once, and both searches should return exactly what they return today.

Both slot searches need the same two facts about a slot: its descriptor, with SlotDescriptor.DEFAULT standing in for null, and its type, with SLOT_TYPE_UNSPECIFIED standing in when AdSlotType.fromNumber gives null. Today findInPlayerSlot spells out both rules inline, and findSlotByTypeAndKind spells them out again. The latter even applies the descriptor rule twice within one pass, first as descriptor and then as layoutDescriptor, although both names end up holding the same object. That makes three copies of one fallback and two of the other, all of which have to stay in step by hand.

I want each rule to live in one place, so I add two small private helpers. descriptorOf takes a SlotEntry and applies the default. slotTypeOf takes a SlotDescriptor and applies the unspecified fallback. I prefer two to a single slot-to-type helper because both searches also need the descriptor itself: findInPlayerSlot compares its id, and findSlotByTypeAndKind reads its placementNumber. With a single helper, each caller would still have to write out the null check to reach those fields. Keeping them private means the class offers nothing new to other code.

In findSlotByTypeAndKind the descriptor and the type depend only on currentSlot, yet they are worked out inside the walk over the allowed types. I move them up beside the line that fetches currentSlot, so they are settled once per slot. The one difference is that with an empty list of allowed types they are now computed although nothing uses them. That costs a field read and a number lookup per slot, and since no comparison takes place, no slot can be returned either way. This assumes AdSlotType.fromNumber is a plain lookup without side effects, which its name and use suggest and which is probably so.

The placement step is longer than it needs to be. It turns 0 into 1 and then asks whether the value is 2. Neither 0 nor 1 is 2, so the substitution never decides anything, and comparing the result of SlotPlacement.fromNumber with 2 directly gives the same answer for every int. I fold that comparison into the type test with &&, type first, so the placement is still looked up only after a type has matched. The comment about 0 being read as 1 would become false, so I replace it with one saying that 0 needs no case of its own.

Take a slot whose descriptor is null, and suppose the allowed types contain the type that DEFAULT carries. The present lines pick DEFAULT for the type test, pick DEFAULT again for the placement, and return the slot only if that placement is 2. The new lines pick DEFAULT once and make the same two tests on it. If fromNumber yields 0 for the placement, the old code compares 1 with 2 and moves on, while the new code compares 0 with 2 and moves on. If it yields 2, both return the slot.

For findInPlayerSlot, take a targetId of "a" and a slot whose descriptor has that id but a type number that fromNumber does not know. Before and after, the type becomes SLOT_TYPE_UNSPECIFIED, the comparison with SLOT_TYPE_IN_PLAYER fails, and the scan goes on to the next index. With an in-player type number and the same id, both versions return that slot. The type is still checked before the id, so descriptor.id is touched in the same cases as before.

I considered leaving the loop body alone and only swapping in the helpers. That would keep layoutDescriptor as a second name for the same value and would leave the pointless substitution in place, which are the parts most likely to mislead a reader. I leave the way the allowed types are walked as it is, because it has nothing to do with how a slot is read.

Tests should pin down the fallbacks through the public methods: a null descriptor, an unknown type number with and without SLOT_TYPE_UNSPECIFIED among the allowed types, and a matching type whose placement maps to 0, 1 and 2, where only 2 gives a result. An empty list of allowed types should still give an empty Optional. A case with two qualifying slots should confirm that the earlier one wins.

@@ -21,6 +21,17 @@
 
 // Utility class with static methods for accessing the various parts of a player slot.
 public final class AdSlotUtil {
+
+  /** Returns the slot's descriptor, reading a missing one as DEFAULT. */
+  private static SlotDescriptor descriptorOf(SlotEntry slot) {
+    return slot.descriptor == null ? SlotDescriptor.DEFAULT : slot.descriptor;
+  }
+
+  /** Returns the descriptor's slot type, reading an unknown number as unspecified. */
+  private static AdSlotType slotTypeOf(SlotDescriptor descriptor) {
+    AdSlotType slotType = AdSlotType.fromNumber(descriptor.typeNumber);
+    return slotType == null ? AdSlotType.SLOT_TYPE_UNSPECIFIED : slotType;
+  }
 
   /**
    * The outer test amounts to "type is not 8" and the inner ones to "type is 4" and "type is 3".
@@ -94,14 +105,8 @@
     int index = 0;
     while (index < slotCount) {
       SlotEntry slot = (SlotEntry) slots.get(index);
-      SlotDescriptor descriptor =
-          slot.descriptor == null ? SlotDescriptor.DEFAULT : slot.descriptor;
-      AdSlotType slotType = AdSlotType.fromNumber(descriptor.typeNumber);
-      if (slotType == null) {
-        slotType = AdSlotType.SLOT_TYPE_UNSPECIFIED;
-      }
-
-      if (slotType.equals(AdSlotType.SLOT_TYPE_IN_PLAYER)
+      SlotDescriptor descriptor = descriptorOf(slot);
+      if (slotTypeOf(descriptor).equals(AdSlotType.SLOT_TYPE_IN_PLAYER)
           && descriptor.id.equals(targetId)) {
         return Optional.of(slot);
       }
@@ -160,6 +165,8 @@
     int slotIndex = 0;
     while (slotIndex < slotCount) {
       SlotEntry currentSlot = (SlotEntry) slots.get(slotIndex);
+      SlotDescriptor descriptor = descriptorOf(currentSlot);
+      AdSlotType currentType = slotTypeOf(descriptor);
       // A new iterator is made for each slot, so every slot is compared against the full type
       // list.
       SlotListIterator pairIterator = ((ImmutableList) allowedPairs).listIterator(0);
@@ -178,29 +185,10 @@
         indexedIterator.position = position + 1;
         AdSlotType pairType =
             (AdSlotType) ((ListBackedIterator) pairIterator).list.get(position);
-        SlotDescriptor descriptor =
-            currentSlot.descriptor == null
-                ? SlotDescriptor.DEFAULT
-                : currentSlot.descriptor;
-        AdSlotType currentType = AdSlotType.fromNumber(descriptor.typeNumber);
-        if (currentType == null) {
-          currentType = AdSlotType.SLOT_TYPE_UNSPECIFIED;
-        }
-
-        if (currentType.equals(pairType)) {
-          SlotDescriptor layoutDescriptor =
-              currentSlot.descriptor == null
-                  ? SlotDescriptor.DEFAULT
-                  : currentSlot.descriptor;
-          // A placement of 0 is read as 1, so such slots never satisfy the placement-2 test.
-          int placement = SlotPlacement.fromNumber(layoutDescriptor.placementNumber);
-          if (placement == 0) {
-            placement = 1;
-          }
-
-          if (placement == 2) {
-            return Optional.of(currentSlot);
-          }
+        // A placement of 0 needs no case of its own, since only 2 matches.
+        if (currentType.equals(pairType)
+            && SlotPlacement.fromNumber(descriptor.placementNumber) == 2) {
+          return Optional.of(currentSlot);
         }
       }
       slotIndex++;
